The GPX round trip is only checked for two points north and east of Greenwich, above sea level. Only the second point's elevation is compared, so a parser that repeated the first point's coordinates would still pass. Nothing covers negative latitudes, longitudes or elevations, which real runs below sea level or in the southern and western hemispheres produce. Nothing covers a track long enough to catch points being dropped or reordered. The formatting checks also skip exact day boundaries and numbers in the millions. The tests should cover these cases.

The round-trip test writes two track points and parses them back. It then compares latitude, longitude and altitude of the first point in one array assertion, with zero tolerance. For the second point it only compares the altitude, 36, to show that an elevation without decimals parses. Both points have positive coordinates and positive elevations. So the test never pins down that the sign survives, and never shows that the second location carries its own coordinates. A parser that gave the second point the first point's coordinates and only its own elevation would pass today.

The first fix is small and stays in that method. I take the second point into a local named `second`, next to the existing `first`. I assert its latitude and longitude against 48.86 and 2.36 with the same zero tolerance. The elevation check then reads from the same local. Nothing is loosened: the 36 comparison stays exactly as it is, with its comment.

The sign question deserves its own test, because it is a different property from "the file reads back at all". I write three points. The first has a southern latitude and western longitude (-33.87, -70.65) at 520.25 m. The second sits below sea level at 31.5, 35.47 with an elevation of -430. The third is just south-west of the origin at -0.01, -0.02 with an elevation of 0. Under the present assertions a parser that dropped a leading minus would go unnoticed. Under the new ones, -430 read back as 430 fails at the second row. The expected values sit in a `double[][]`, and the point count is compared against its length. That way the table and the count cannot drift apart.

The other missing case is a longer track. Two points cannot tell apart "reads every point in order" and "reads the first and last" or "reads them in some other order". I build a hundred points in a loop with a StringBuilder. Latitude and longitude step by a thousandth of a degree from 48 and 2, and the elevation equals the index. I append the doubles through StringBuilder.append, which uses Double.toString. Its shortest round-tripping text means that Double parsing on the parser's side probably yields the identical double. Because of that, comparing against the same expression `48 + i / 1000.0` with zero tolerance is sound. The times advance one second per point through String.format with `%02d` minutes and seconds. They keep the `.000Z` millisecond form the existing points use, so the test does not also depend on a time format the parser may not accept.

I considered one generated test covering both the long track and the negative values. I keep them apart because a failure message should say which property broke. Writing literal strings for the signed case also keeps those values readable. These new tests write the GPX file themselves and assume nothing about what a previous test left behind.

For the formatting test, the existing comments give the rules: commas for thousands, at most two decimals, trailing zeros dropped. They also say that 90061 s gains a leading day field. Two more checks follow directly from those rules. First, 1234567.891 formatted to two places should be "1,234,567.89", which proves the grouping repeats past the first comma. Second, exactly 86400 s is one day with every other field zero, so it should read "1:00:00:00". That catches an off-by-one where the day field only appears strictly above a day, or where the zero hour, minute and second fields lose their padding. I place each check beside the rule it extends, with a comment in the file's style.

None of this changes production code, and no import is needed. String.format, StringBuilder and the two-dimensional array are all plain Java. List and Location are already imported. The existing comments all stay true. The one about the 36 elevation is kept, and it now reads from `second`.

To make the gain concrete, take the second point of the signed test. Today no assertion looks at a negative elevation at all. With the new lines, the parsed altitude must equal -430 exactly, and the latitude and longitude must equal 31.5 and 35.47. In the long track, point 57 must come back at latitude 48.057, longitude 2.057 and altitude 57. If a point were skipped, the count assertion against 100 would fail first.

@@ -32,6 +32,8 @@
         assertEquals("1,234.5", UnitConversions.formatDecimal(1234.5, 2));
         // 3.001 to two places is 3.00, and trailing zeros are dropped.
         assertEquals("3", UnitConversions.formatDecimal(3.001, 2));
+        // Millions get a second comma, and the third decimal is rounded away.
+        assertEquals("1,234,567.89", UnitConversions.formatDecimal(1234567.891, 2));
         assertArrayEquals(new String[] {"1.5", "km"}, UnitConversions.getDistanceParts(context, 1500, true));
         // 1500 m is 0.932 mi, shown as 0.93.
         assertArrayEquals(new String[] {"0.93", "mi"}, UnitConversions.getDistanceParts(context, 1500, false));
@@ -40,6 +42,8 @@
         assertEquals("1:02:05", UnitConversions.convertSecondsToHMmSs(3725));
         // 90061 s is 1 day, 1 h, 1 min and 1 s, so a day field goes in front.
         assertEquals("1:01:01:01", UnitConversions.convertSecondsToHMmSs(90061));
+        // Exactly one day already gets the day field, with every other field zero.
+        assertEquals("1:00:00:00", UnitConversions.convertSecondsToHMmSs(86400));
         // 10 km/h is 6.21 mph, shown as 6.2.
         assertEquals("6.2", UnitConversions.getSpeedValue(10, false));
         assertEquals(10, UnitConversions.convertKMHtoMS(36), 1e-6);
@@ -62,10 +66,51 @@
         assertEquals(2, points.size());
         Location first = points.get(0);
         assertArrayEquals(new double[] {48.85, 2.35, 35.5}, new double[] {first.getLatitude(), first.getLongitude(), first.getAltitude()}, 0);
+        Location second = points.get(1);
+        // The second point keeps its own coordinates rather than repeating the first's.
+        assertArrayEquals(new double[] {48.86, 2.36}, new double[] {second.getLatitude(), second.getLongitude()}, 0);
         // An elevation written without decimals still reads as 36.
-        assertEquals(36, points.get(1).getAltitude(), 0);
+        assertEquals(36, second.getAltitude(), 0);
 
         FilesUtils.writeToKMLFile("<kml/>");
         assertEquals("<kml/>", new String(Files.readAllBytes(new File(folder, "activity.kml").toPath())));
     }
+
+    @Test
+    public void negativeCoordinatesAndElevationsBelowSeaLevelReadBackWithTheirSign() throws Exception {
+        // Southern and western coordinates carry a minus sign, as does an elevation below sea level.
+        FilesUtils.writeToGPXFile("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>"
+                + "<trkpt lat=\"-33.87\" lon=\"-70.65\"><ele>520.25</ele><time>2026-03-10T12:00:00.000Z</time></trkpt>"
+                + "<trkpt lat=\"31.5\" lon=\"35.47\"><ele>-430</ele><time>2026-03-10T12:00:01.000Z</time></trkpt>"
+                + "<trkpt lat=\"-0.01\" lon=\"-0.02\"><ele>0</ele><time>2026-03-10T12:00:02.000Z</time></trkpt>"
+                + "</trkseg></trk></gpx>");
+        List<Location> points = new ActivityXMLParser().parseGPXFile();
+        double[][] expected = {{-33.87, -70.65, 520.25}, {31.5, 35.47, -430}, {-0.01, -0.02, 0}};
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            Location point = points.get(i);
+            assertArrayEquals(expected[i], new double[] {point.getLatitude(), point.getLongitude(), point.getAltitude()}, 0);
+        }
+    }
+
+    @Test
+    public void aLongTrackReadsBackEveryPointInTheOrderWritten() throws Exception {
+        int count = 100;
+        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>");
+        for (int i = 0; i < count; i++) {
+            gpx.append("<trkpt lat=\"").append(48 + i / 1000.0).append("\" lon=\"").append(2 + i / 1000.0)
+                    .append("\"><ele>").append(i).append("</ele><time>")
+                    .append(String.format("2026-03-10T12:%02d:%02d.000Z", i / 60, i % 60))
+                    .append("</time></trkpt>");
+        }
+        FilesUtils.writeToGPXFile(gpx.append("</trkseg></trk></gpx>").toString());
+        List<Location> points = new ActivityXMLParser().parseGPXFile();
+        // No point is dropped, and each comes back where it was written.
+        assertEquals(count, points.size());
+        for (int i = 0; i < count; i++) {
+            Location point = points.get(i);
+            assertArrayEquals(new double[] {48 + i / 1000.0, 2 + i / 1000.0, i},
+                    new double[] {point.getLatitude(), point.getLongitude(), point.getAltitude()}, 0);
+        }
+    }
 }
